The JIS charset and code texts in the kanji info window assume the kanji's first JIS value looks like "jis208:" plus a code. A value without a colon, or ending right after it, throws an exception or shows garbage. It should show "--", as for missing data.

Both getJisCharset and getJisCodeString take the first value of FieldEnum.jis and cut it by position. The charset takes the text from index 3 up to the first ':', and the code string takes everything from two characters past the ':'. The only guard is isEmpty(). Nothing checks that the value has the shape these cuts expect. For a value "jis208" with no colon, indexOf returns -1. getJisCharset then calls substring(3, -1) and throws StringIndexOutOfBoundsException while the extended window fills its labels. getJisCodeString calls substring(1) and shows "is208". For a value like "jis208:" the code string asks for substring(8) on a string of length 7 and also throws.

I want one private helper that returns the first JIS value only when both cuts are safe and meaningful, and null otherwise. Both getters then map null to "--". That is the placeholder the class already uses when a datum is missing. A malformed value tells the user as much as an absent one, so it should look the same. Putting the checks in one place keeps the two getters consistent. If each did its own try/catch, one could show "--" while the other showed a half-cut string.

The checks are these. The value must start with "jis", so the standard number really sits after index 3. The colon must come after that prefix, so "jis:" does not produce a bare "JIS X 0". At least one character must follow the skipped character after the colon, so the code text is never empty. I keep using only the first value, as the javadoc says, and I do not fall back to later values. A test should pin down that a well-formed "jis208: 1-16-01" still gives "JIS X 0208" and "1-16-01". It should also check that "jis208", "jis208:" and an empty list all give "--" from both methods, with no exception.

With the new lines, "jis208" gives "--" for both labels instead of an exception and "is208". "jis208: 1-16-01" gives the same two texts as today.

@@ -96,16 +96,33 @@
 	 * @return the JIS standard of the kanji's first JIS code ("jis208" gives "JIS X 0208").
 	 */
 	protected String getJisCharset() {
-		List<String> jis = FieldEnum.jis.values(kt);
-		return jis.isEmpty() ? "--" : "JIS X 0" + jis.get(0).substring(3, jis.get(0).indexOf(':'));
+		String jis = firstJisValue();
+		return jis == null ? "--" : "JIS X 0" + jis.substring(3, jis.indexOf(':'));
 	}
 
 	/**
 	 * @return the kanji's first JIS code, as plane-row-cell.
 	 */
 	protected String getJisCodeString() {
+		String jis = firstJisValue();
+		return jis == null ? "--" : jis.substring(jis.indexOf(':') + 2);
+	}
+
+	/**
+	 * @return the kanji's first JIS value, or null if it has none or it does not start with "jis",
+	 *         a standard number and a colon followed by a code.
+	 */
+	private String firstJisValue() {
 		List<String> jis = FieldEnum.jis.values(kt);
-		return jis.isEmpty() ? "--" : jis.get(0).substring(jis.get(0).indexOf(':') + 2);
+		if (jis.isEmpty()) {
+			return null;
+		}
+		String value = jis.get(0);
+		int colon = value.indexOf(':');
+		if (!value.startsWith("jis") || colon <= 3 || colon + 2 >= value.length()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
